DownloadModel and its Builder accept any value they are handed. A negative retry count or creation time, or a package name or download URL that is empty or only whitespace, is stored silently. The mistake then shows up far from its cause, as a download or install that quietly does the wrong thing. Also, `matchesDownloadUrl` passes a missing URL straight to the outside check.

These values should be rejected at the setter call that passes them, with a message that names the field and the bad value. `matchesDownloadUrl` should report false when there is no URL. Null should stay accepted wherever it is accepted today.

The model is a plain value holder built through a fluent Builder. Every builder setter assigns its argument to a field and returns this. `build` copies those fields into a new `DownloadModel`. After construction only `setCreateTime` and `setPackageName` can change anything, and both assign directly. Nothing anywhere checks a value. The comments say so: the `maxRetry` field comment notes that a negative value reaches `getMaxRetry` as given, and the `build` comment says nothing is validated.

For a download descriptor that is a real gap. A retry count below zero has no sensible meaning, and a creation time before the epoch is almost certainly a bug, such as a subtraction gone wrong or an uninitialised marker. A package name of "" or "   " is never a usable package name, and the same goes for a download URL made only of whitespace. Today all of these are stored without complaint. The failure appears later, in whatever code consumes the model, and it probably surfaces as a confusing download or install error that points nowhere near the setter that took the bad value.

The second weakness is in `matchesDownloadUrl`. It hands `downloadUrl` to `CheckUtils.check` together with the settings from `DownloadSettings.obtain(null)`, and its own comment admits the URL is null if it was never set. What that outside check does with a null URL is not decided here. It probably throws or gives a meaningless answer. Either way, a model with no URL cannot match anything, so the honest answer is false, given without asking the outside check at all.

I want a bad value to fail where it is passed, so the checks belong in the setters rather than in `build`. A check in `build` would report the problem one step removed from the call that caused it. It would also leave the two post-construction setters on the model itself unchecked, and they need exactly the same rules anyway. With the setters doing the work, `build` stays trivial and cannot fail. The model constructor needs nothing either, because every `maxRetry`, `createTime`, `packageName` and `downloadUrl` it copies has already passed through a checking setter or is still at the builder's default.

To keep the rules identical in both places, I add small private static helpers on the outer class, which the nested Builder can reach. One pair takes a field name and a number and rejects anything below zero; I give it an `int` overload so `maxRetry` needs no cast. The other takes a field name and a string and rejects a non-null value whose trimmed form is empty. Each helper returns the value it accepted, so a setter stays a single assignment.

Because the helper runs before the assignment, a rejected call leaves the previously stored value in place. This holds for the builder and for the model alike. The messages name the field and quote the value, so a caller can tell at once which setter was wrong and why.

The exception type is `IllegalArgumentException`, which is the usual type for a rejected argument to a setter. I use nothing outside the standard library, and no new import is needed.

Null stays allowed on purpose. The builder's defaults for `packageName` and `downloadUrl` are null. The `build` comment promises that an unset value stays null. Existing callers may well pass a nullable value straight through, for instance a package name that is only known later and then filled in with the chained `setPackageName` after `build`. Rejecting null would break all of that. Only values that are present but blank are rejected, and those are never right.

I keep the scope narrow. I leave `modelId` and `versionType` alone because nothing here says what range they may take. `mimeType` and `appName` are also left unchecked; a stricter rule for them, such as requiring a slash in the MIME type, would rest on assumptions this class does not state and could reject values callers pass today. `iconUrl`, `logExtra` and `source` are optional descriptive strings, and empty may be a legitimate "none" for them. The rule set is therefore non-negative `maxRetry` and `createTime`, and null-or-non-blank `packageName` and `downloadUrl`, on both the builder and the model where setters exist.

Some comments become false and need updating. The `maxRetry` field comment must say that negatives are refused, not that they pass through. The `build` comment must say that the checks live in the setters and that `build` adds none, while unset values still stay null. The `setCreateTime` and `setPackageName` comments on the model gain the rejection and the fact that the old value is kept. The `matchesDownloadUrl` comment must describe the early false.

In `matchesDownloadUrl` only null needs guarding. A blank URL can no longer reach the model, because the builder's `setDownloadUrl` rejects it and there is no setter for the URL on the model. Any non-null URL is still passed to `CheckUtils.check` exactly as before, and its result is returned unchanged.

Here are two examples. With `new Builder().setMaxRetry(-1).build()`, the present code stores -1 and `getMaxRetry` returns -1. Under the new code, `setMaxRetry` throws an `IllegalArgumentException` with the message "maxRetry must not be negative, but was -1", and no model is built. With `builder.build().setPackageName("  ")`, the present code stores two spaces as the package name. The new code throws with the message: packageName must be null or non-blank, but was "  ". The model keeps whatever package name it had from the builder.

For a model built without any download URL, `matchesDownloadUrl` today calls `CheckUtils.check(settings, null)`. With the change it returns false without calling it. For a model with a real URL nothing changes.

A test should check each of the four setters on the builder, and the two on the model: a negative number or a blank string throws, and the message names the field. It should confirm that a rejected call leaves the earlier value in place. It should confirm that null is still accepted for both strings, that zero is accepted for both numbers, and that the return value still allows chaining. It should also check that `matchesDownloadUrl` returns false for a model whose URL was never set.

@@ -78,9 +78,12 @@
     /**
      * Overwrites the value copied from the builder; the builder's own createTime is left as it
      * was.
+     *
+     * @throws IllegalArgumentException if createTime is negative; the stored value is then left
+     *         unchanged
      */
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = requireNonNegative("createTime", createTime);
     }
 
     /**
@@ -214,10 +217,14 @@
 
     /**
      * Returns this so it can be chained straight after build, for example
-     * builder.build().setPackageName(name); the builder's packageName is not changed.
+     * builder.build().setPackageName(name); the builder's packageName is not changed. Null is
+     * accepted and clears the package name.
+     *
+     * @throws IllegalArgumentException if packageName is non-null but empty or only whitespace;
+     *         the stored value is then left unchanged
      */
     public DownloadModel setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = requireNullOrNotBlank("packageName", packageName);
         return this;
     }
 
@@ -237,12 +244,16 @@
     }
 
     /**
-     * Passes the settings object returned by DownloadSettings.obtain(null), together with
-     * downloadUrl (null if it was never set), to CheckUtils.check and returns that result
-     * unchanged.
+     * Returns false when downloadUrl was never set, since a model without a URL cannot match
+     * anything and the outside check is not given a null URL. Otherwise passes the settings
+     * object returned by DownloadSettings.obtain(null), together with downloadUrl, to
+     * CheckUtils.check and returns that result unchanged.
      */
     @Override
     public boolean matchesDownloadUrl() {
+        if (downloadUrl == null) {
+            return false;
+        }
         return com.meizu.cloud.pushsdk.base.util.CheckUtils.check(lib.download.ad.impl.core.setting.DownloadSettings.obtain(null), downloadUrl);
     }
 
@@ -259,6 +270,36 @@
     @Override
     public JSONObject getExtraJson() {
         return extraJson;
+    }
+
+    /**
+     * Shared by the model and builder setters so that a bad value fails at the call that passes
+     * it, with the field name and the rejected value in the message, instead of surfacing later
+     * as a confusing download or install failure. Returns the value when it is accepted.
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts null, because an unset value stays null, but rejects a string that is empty or
+     * made only of whitespace, since that is never a usable package name or URL.
+     */
+    private static String requireNullOrNotBlank(String field, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must be null or non-blank, but was \"" + value + "\"");
+        }
+        return value;
     }
 
     /**
@@ -288,8 +329,8 @@
         private JSONObject extraJson;
         private String source;
         /**
-         * Zero unless set. It is passed on unchecked, so a negative value reaches getMaxRetry as
-         * given.
+         * Zero unless set. setMaxRetry refuses negative values, so getMaxRetry never reports fewer
+         * than zero retries.
          */
         private int maxRetry;
         private boolean stable;
@@ -328,25 +369,40 @@
         }
 
         /**
-         * Each call creates a new model from the current values. Nothing is validated, so an unset
-         * downloadUrl or packageName stays null.
+         * Each call creates a new model from the current values. The setters already reject bad
+         * values, so build adds no checks of its own and does not fail; an unset downloadUrl or
+         * packageName stays null.
          */
         public DownloadModel build() {
             return new DownloadModel(this);
         }
 
+        /**
+         * @throws IllegalArgumentException if maxRetry is negative; the builder keeps its previous
+         *         value
+         */
         public Builder setMaxRetry(int maxRetry) {
-            this.maxRetry = maxRetry;
-            return this;
-        }
-
+            this.maxRetry = requireNonNegative("maxRetry", maxRetry);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if createTime is negative; the builder keeps its
+         *         previous value
+         */
         public Builder setCreateTime(long createTime) {
-            this.createTime = createTime;
-            return this;
-        }
-
+            this.createTime = requireNonNegative("createTime", createTime);
+            return this;
+        }
+
+        /**
+         * Null is accepted and leaves the package name unset.
+         *
+         * @throws IllegalArgumentException if packageName is non-null but empty or only
+         *         whitespace; the builder keeps its previous value
+         */
         public Builder setPackageName(String packageName) {
-            this.packageName = packageName;
+            this.packageName = requireNullOrNotBlank("packageName", packageName);
             return this;
         }
 
@@ -380,8 +436,14 @@
             return this;
         }
 
+        /**
+         * Null is accepted and leaves the download URL unset.
+         *
+         * @throws IllegalArgumentException if downloadUrl is non-null but empty or only
+         *         whitespace; the builder keeps its previous value
+         */
         public Builder setDownloadUrl(String downloadUrl) {
-            this.downloadUrl = downloadUrl;
+            this.downloadUrl = requireNullOrNotBlank("downloadUrl", downloadUrl);
             return this;
         }
 
